MediaFile says several simple things in a roundabout way. The words "image" and "video" are written once on Type and again in fromUri, so the two can drift apart. resizeBitmap tracks its result in a mutable variable only so that a finally block can see it. The path lookup accepts a null URI it can never receive and leaves its caller to supply the empty fallback. Please simplify these parts so each fact is stated once and the flow reads straight down. Results, the exception and its text, and bitmap recycling must stay exactly as they are.

Three spots here do little work but take more reading than they should, and they share a cause: something already known is restated or carried around. Type declares IMAGE with "image" and VIDEO with "video", yet fromUri tests the MIME type against those same two literals typed again. resizeBitmap keeps a nullable var beside its try expression. resolvePath guards a nullable URI although its only argument is the constructor's non-null uri, and hands back null for the path initialiser to turn into an empty string.

For fromUri I want the enum to be the only source of the words. Taking the first Type whose value occurs in the MIME type, then branching on that constant, does what the two contains calls do now. The when then covers IMAGE, VIDEO and null, so it needs no else. That has a practical benefit: if someone adds a third constant, the compiler demands a branch for it, whereas today the new kind would silently fall into the unsupported case.

The results line up. With "image/png" the present code hits the first contains test and builds an ImageFile; the new lookup yields Type.IMAGE and builds the same. With "video/mp4" the first test fails, the second passes, and the lookup likewise skips IMAGE and returns VIDEO. When the resolver reports no type, mimeType is the empty string, which contains neither word, so today the else branch throws IllegalArgumentException with "Unsupported media type: " and nothing after the colon. The lookup gives null there and throws the same exception with the same text.

Order is the one subtle point. A type string containing both words is treated as an image today because that test comes first. The lookup walks the constants in declaration order, and IMAGE is declared before VIDEO, so the outcome holds, but the order of the enum now carries meaning. I want that said in a comment on Type itself, since that is where somebody would reorder or rename things, and the comment in fromUri has to be reworded to match. I considered giving each constant its own factory function, but that would put construction into an enum that callers use for plain comparison, as the forum post screen does with Type.VIDEO.

In resizeBitmap, the catch takes every Throwable and turns it into null, so nothing from the resize call can escape the try. The finally block therefore always runs right after a normal result, and the var with its also call exists only to smuggle the result into it. Making the try produce a val, then recycling, then returning, is the same sequence without the mutable state. If the catch were narrower I would keep the finally, because an escaping exception would otherwise skip the recycle.

The identity check must survive unchanged. If the resize returns the source object itself because no scaling is needed, resized and source are the same reference, recycle is skipped, and the caller gets a usable bitmap, before and after. If it returns a different bitmap, the source is recycled and the new one returned. If it throws, resized is null, which is not the source, so the source is recycled and null comes back. The early return when there is no bitmap at all sits above this and is untouched.

For the path, I let the lookup return a non-null String and read uri from the instance. That is safe during construction, because uri is a primary constructor property and is assigned before the path initialiser runs. A safe call into use followed by a single fallback covers a null cursor, a missing data column, an empty cursor and a null column value, all of which give an empty path today through the initialiser. The column check still precedes moveToFirst, and the cursor is still closed by use. The function only needs the activity's resolver, so it can take the Activity directly and the Context import goes away.

Nothing public changes shape: path stays a String, resizeBitmap still returns a nullable Bitmap, and fromUri still throws for unsupported types. MediaPicker depends on that last part, since it catches whatever fromUri throws and carries on with null. The function whose signature changes is private.

Tests should pin the behaviour rather than the structure. For fromUri I would check an image type, a video type, a string containing both words, and a missing type with its message. For resizing, the cases are a distinct result, the source returned as is, and a throwing resize, each asserting whether the source ends up recycled. For path, a null cursor, an absent column, an empty cursor and a populated row are enough.

@@ -1,7 +1,6 @@
 package io.lorralor.sharedmodule.media
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -10,6 +9,7 @@
   activity: Activity,
   val uri: Uri
 ) {
+  /** Each value is also the text fromUri looks for in a MIME type, tried in declaration order. */
   enum class Type(val value: String) {
     IMAGE("image"),
     VIDEO("video")
@@ -19,12 +19,13 @@
     fun fromUri(activity: Activity, uri: Uri): MediaFile {
       val mimeType = activity.contentResolver.getType(uri) ?: ""
       
-      return when {
-        // This is a substring match on the MIME type with image checked first. A missing type
-        // becomes empty and throws.
-        mimeType.contains("image") -> ImageFile(activity, uri)
-        mimeType.contains("video") -> VideoFile(activity, uri)
-        else -> throw IllegalArgumentException("Unsupported media type: $mimeType")
+      // This is a substring match on the MIME type with image checked first. A missing type
+      // becomes empty, matches nothing and throws.
+      val type = Type.values().firstOrNull { mimeType.contains(it.value) }
+      return when (type) {
+        Type.IMAGE -> ImageFile(activity, uri)
+        Type.VIDEO -> VideoFile(activity, uri)
+        null -> throw IllegalArgumentException("Unsupported media type: $mimeType")
       }
     }
   }
@@ -46,7 +47,7 @@
   /**
    * Resolved at construction; empty when the resolver returns no cursor, no row or no data column.
    */
-  val path = resolvePath(activity, uri) ?: ""
+  val path = resolvePath(activity)
   
   abstract val bitmap: Bitmap?
   val emptyBitmap: Bitmap
@@ -58,26 +59,23 @@
   
   fun resizeBitmap(size: Int): Bitmap? {
     val source = bitmap ?: return null
-    var resized: Bitmap? = null
-    return try {
-      MediaUtil.resizeBitmap(source, size).also { resized = it }
+    val resized = try {
+      MediaUtil.resizeBitmap(source, size)
     } catch (_: Throwable) {
       null
-    } finally {
-      // The source bitmap is recycled on success and failure alike, unless it is the result itself
-      // (a size that needs no scaling).
-      if (resized !== source) source.recycle()
     }
+    // The source bitmap is recycled on success and failure alike, unless it is the result itself
+    // (a size that needs no scaling).
+    if (resized !== source) source.recycle()
+    return resized
   }
   
   // Looks up the file system path of the content URI through its data column
-  private fun resolvePath(context: Context, uri: Uri?): String? {
-    if (uri == null) return null
-    val projection = arrayOf(MediaStore.Images.Media.DATA)
-    val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return null
-    return cursor.use {
-      val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-      if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
-    }
+  private fun resolvePath(activity: Activity): String {
+    val column = MediaStore.Images.Media.DATA
+    return activity.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+      val index = cursor.getColumnIndex(column)
+      if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+    } ?: ""
   }
 }
